The five clock checks can give an answer that contradicts the clock. Each one rules out backwards time with one reading, then takes another to choose between "stood still" and "moving forward". A clock set back between those two readings is therefore reported as moving forward. The same logic is also written out five times, and its backwards outcome can only be exercised by changing the system time.

Each check should judge one baseline against one later reading, with the logic kept in one place and every outcome verifiable from chosen times. Method names and the three messages stay as they are.

Each of the five checks starts by storing System.currentTimeMillis() in startMillis. It then calls the clock again inside the first condition to see whether time went backwards and, if it did not, calls it a third time inside the equality test. So a single run judges two different later moments and treats them as one. The comment in checkClockStill admits this: the choice between the last two messages depends on when the third call happens, not on the earlier test.

That matters because the final else is read as "later than the baseline", while all it really establishes is "not equal to the baseline at the third reading". The earlier test only proves that the second reading was not behind. Nothing proves that about the third.

Take concrete values. Suppose the baseline is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With one later reading, the result depends only on which value that reading returns: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either is a true statement about the two numbers compared.

A milder mismatch exists too. With readings of 1000, 1001 and then 1000, today's code prints "Time stood still!" although the clock moved forward and came back. Given 1000 and 1001 as the only two readings, the new code prints "Ok, time still moving forward", which is right for that pair. It makes no claim about what happens after the second reading, and I think that is the honest limit for a sample of this kind.

The smallest repair would be a second local variable in every method. I don't want to stop there, because the same body stands in checkClockStill, checkClockSkew, checkClockOrder, checkClockDirection and checkClockMoving, and only the first carries the comments that explain it. Making the same correction five times keeps the arrangement in which one of them can be missed next time. The bodies do not differ in any condition or message, so sharing them loses nothing.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeClockChange turns two numbers into a message. The split is worthwhile because the wall clock cannot be steered from a test: the backwards branch only shows up if someone changes the system time at exactly the right moment. As a static method on two long values, the decision can be given any pair directly, and it needs no instance.

Passing in a java.time.Clock would be another way to control the readings. It would need a field or an extra parameter on methods that currently take none, which is a lot of machinery for five small samples. Having the other four methods call checkClockStill is also tempting, but these methods are package-private and can be overridden within the package, so an override of one would silently alter the rest. A private helper avoids that coupling.

The order of the tests in describeClockChange follows the present order: earlier first, then equal, then everything else. Because both tests now use the same laterMillis, the final return really does mean strictly later. Early returns replace the nested else, which reads more easily once the method yields a value instead of printing. The three texts are kept character for character, including "woo hoo!", since anything that captures the output may compare against them.

The visible behaviour shifts slightly even on a healthy clock. Today the equality test uses the third reading, a moment after the second; now the second reading settles it. When a millisecond boundary falls between those two moments, a run that would have printed "Ok, time still moving forward" prints "Time stood still!" instead. The two readings are usually so close that equality is the common result anyway, so I accept this as part of judging one pair of readings.

Milliseconds remain the unit and the wall clock remains the source. System.nanoTime would be the wrong replacement, because it is meant for elapsed time and does not follow changes to the system time, so the time-travel message would lose its purpose. Comparing the two values directly also avoids a subtraction, which could overflow if a test passes extreme long values to the static method.

Callers should have nothing to adapt. The five methods keep their names, their lack of parameters, their void return type and their package-private access, and each still prints exactly one line per call. describeClockChange is package-private too, so a test in the same package can reach it without it becoming public API, while printClockCheck is private because only the checks need it.

The comment at the top of the file has to change as well. It says that the five checks have identical bodies and read the clock up to three times, and the second half becomes untrue. I describe the shared body and the two readings instead. The explanation of when the clock can read earlier than the baseline moves to the backwards test in describeClockChange, while the remark about equality using a new reading has no place any more.

A test should pin the three outcomes on describeClockChange: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those values sit on either side of each comparison, so a swapped operator would show. For the five instance methods, capturing standard output and asserting that one of the three messages appears is as much as can be required, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Independent samples with no shared fields, so call order does not matter. Three static greeters
- * print the same fixed word. Five clock checks have identical bodies: each reads
- * System.currentTimeMillis up to three times and prints one of three messages. The rest are two
+ * print the same fixed word. Five clock checks share one body, which reads
+ * System.currentTimeMillis twice and prints one of three messages. The rest are two
  * empty ten-pass loops, a method that always ends in a RuntimeException, and a Date factory.
  */
 package com.lordelor.cy.ui.demo18;
@@ -25,21 +25,7 @@
     }
 
     void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-
-        // Reached only when the wall clock reads earlier than the baseline, for example after the
-        // system time is set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a new reading, so which of the last two messages prints
-            // depends on when this call happens, not on the earlier test.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void idleLoop() {
@@ -49,6 +35,20 @@
 
     void spinLoop() {
         for (int j = 0;j < 10;j++);
+    }
+
+    /**
+     * Returns the message for a clock that read startMillis first and laterMillis afterwards.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        // The wall clock can read earlier than the baseline after the system time is set back.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwError() {
@@ -62,17 +62,7 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     Date getCurrentDate() {
@@ -80,44 +70,22 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void checkClockMoving() {
+        printClockCheck();
+    }
+
+    private void printClockCheck() {
         long startMillis = System.currentTimeMillis();
+        // A single later reading decides the message, so it always fits the pair compared.
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 }
